The prepare desktop refuses to open micro-lesson and recording tasks (types 10 and 4) while a class is in progress, but only at the moment of the tap. If the task has already been sent and was updated since, a tip appears first. If class begins while that tip is open, pressing its button still opens the forbidden task and clears its update badge.

The restriction should also hold when the tip is confirmed: same toast, nothing opened, badge kept. Confirming should also reset the status only if the task is still marked as updated then. Everything else about tapping a row stays as it is.

The rule I care about lives in the row's click listener. It blocks a task when `UpClassStateHelper.checkUpClass()` is true, the type is 10 or 4, and `isYunKeTangApp()` is false. When all three hold, it shows a toast, reports the click to the analytics helper and returns. When any of them fails, the task goes on to `checkUpdateTipAndClick`, and nobody looks at the class state again.

For most taps that is enough, because the rest of the work happens in the same call. A task whose `sentMark` is not 1, or whose `taskStatus` is not 4, goes straight to the else branch, and "curriculum_details_item_click" is sent immediately. The answer to "is a class running" is as fresh as it can be.

The exception is a task with `sentMark` 1 and `taskStatus` 4. That one gets the single-button dialog, and both the status reset and the message sit inside `setCallBackListener`. They run when the teacher presses the button, which may be seconds or many minutes after the tap. The permission granted at tap time is simply assumed to be valid still.

Take a type 10 task with `sentMark` 1 and `taskStatus` 4, tapped before class with `isYunKeTangApp()` false. The check passes and the dialog appears. Class starts, then the button is pressed. Under the present lines `updateUpdateState` sets the status to 1, refreshes the list, writes through the DAO helper, and the message goes out. Had the same row been tapped a moment after class started, the teacher would have got the toast and nothing else. Two routes to the same action give opposite answers.

What I want is for the same question to be asked when the button is pressed. With the same input, the callback now finds a class in progress, shows "上课中无法使用备课桌面微课任务！" and returns. The status is still 4, so nothing is written and no message is sent. If class has not started by then, the check answers false and the task opens as it does today.

The condition and its two toast texts should exist only once, so I move them into a private method, `interceptInClass`, which takes the task, shows the toast when it blocks, and returns whether it did. Copying the condition into the callback would be shorter, but it names two types and one role exception, and a later adjustment to one copy would quietly bring this mismatch back. I keep the conditions in their present order so that the helpers are consulted as they are now.

I considered checking only at the point where the message is sent and dropping the check in the listener. That would raise the tip during class for a blocked task, let the teacher read it and press the button, and only then refuse. The listener therefore keeps its early check, and analytics still gets its report on that exit. The direct route does not need a second check, since no waiting lies between the listener and the message.

Another option would be to close the dialog when class starts. Nothing in the lines I am working on signals that event; they only ask for the current state. `SingleBtnDialogHelper` is also reached through `getInstance()`, so dismissing it from an outside event could close a dialog that belongs to someone else. Asking again on the button press needs no new wiring.

There is a choice about the badge when the confirmation is refused. The teacher has read the tip, so one could argue for clearing it anyway. I leave the status at 4, because a tap refused in the listener leaves it alone too, and because the task has not been resent. After class the next tap shows the tip again, which is useful: the old copy on the class desktop probably still has to be deleted.

The callback has a smaller weakness of the same sort. It resets the status without looking at it, while the direct route resets only when the status was 4 on entry. If something else changes that entity's status while the dialog is open, the button overwrites the newer value with 1 and saves it. I put the reset and the message into one method, `openTask`, which reads the status at that moment. For status 4 it resets and then sends, in the same order as now; for any other value it only sends. The direct route gives the same results as before, for instance `sentMark` 0 with `taskStatus` 4 still resets and sends at once.

The number 4 now needs names. It is both a task type in the class restriction and the updated status in the badge, the tip and the reset. With `openTask` reading the status as well, three places must agree on it, and a bare 4 next to a type check invites confusion. I introduce private constants for the two restricted types and for the two statuses, with values unchanged, so what is stored through the DAO helper stays the same.

The type is now read from the entity when the check runs instead of being taken from the `itemType` captured at bind time. It is the same object and the same getter, so for an entity whose type does not change the result is identical. The listener comment that says `itemType` is captured has to be corrected, as do the header and the method description, which otherwise describe flags and a flow that no longer exist.

Outside this class nothing should need to change. `ClassContentListFragment` creates the adapter with a null list, and the constructor is untouched. The message keeps its name and its payload. What receivers will notice is that the message no longer arrives for a type 10 or 4 task confirmed during class. I do not handle a list replaced with fresh entities while the dialog is open; that would need a reliable task identity, which is a separate question.

A test should hold the dialog callback, switch the class state to in progress, and then invoke it for types 10 and 4: the matching toast, status still 4, no DAO call and no message. The counterparts are type 2 in the same situation, type 10 with `isYunKeTangApp()` true, and type 10 with no class running, all of which must reset to 1 and send once. One further case changes the status to 1 before the callback and expects the message without a DAO write. A tap during class on an updated, sent type 4 task must show the toast and never the dialog.

@@ -1,9 +1,11 @@
 /*
  * Renders each task of a prepare desktop as a numbered row and turns a tap into an app-wide
  * message. convert binds the index, icons, text and update badge, and installs the click handler.
- * The handler drops intercepted repeat clicks and blocks types 10 and 4 during class unless
- * isYunKeTangApp is true. Otherwise it passes the task to checkUpdateTipAndClick, which may first
- * show a one-button dialog and resets an updated status through updateUpdateState. It then sends
+ * The handler drops intercepted repeat clicks and, through interceptInClass, blocks types 10 and
+ * 4 during class unless isYunKeTangApp is true. Otherwise it passes the task to
+ * checkUpdateTipAndClick, which may first show a one-button dialog. Class can begin while that
+ * dialog is open, so its button asks interceptInClass again before anything happens. openTask
+ * then resets an updated status through updateUpdateState and sends
  * "curriculum_details_item_click" with the task entity.
  */
 package com.xh.smartclasstch.curriculum.adapter;
@@ -36,6 +38,15 @@
 
 public class ConciseClassRoomPrepareContentAdapter extends BaseQuickAdapter<TaskDetail,BaseViewHolder> {
 
+    // The two task types that cannot be opened from the prepare desktop during class.
+    private static final int TYPE_MICRO_LESSON = 10;
+    private static final int TYPE_RECORDING = 4;
+
+    // Values of taskStatus, unrelated to the types above: an updated task carries the badge until
+    // it is opened, which puts it back to normal.
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_UPDATED = 4;
+
     public ConciseClassRoomPrepareContentAdapter(@Nullable List<TaskDetail> data) {
         super(R.layout.concise_teacher_classroom_prepare_list_item_layout, data);
     }
@@ -46,20 +57,18 @@
 
         RelativeLayout rlContainer=helper.getView(R.id.rlContainer);
         rlContainer.setBackground(OneDrawableUnits.getInstance().createDrawable(R.drawable.classroom_desktop_list_item_bg, 0.1f));
-        // The listener captures item and itemType from this bind, so each rebind replaces it with
+        // The listener captures item from this bind, so each rebind replaces it with
         // one for the current task; every exit path reports the click to the analytics helper.
         rlContainer.setOnClickListener(view -> {
             if (QuickClickCheckHelper.getInstance().interceptLongQuickClickEvent()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-           // Blocked only when all three hold: a class is in progress, the type is 10 or 4, and
-           // isYunKeTangApp is false; the toast text depends on which of the two types it is.
-           if(UpClassStateHelper.checkUpClass()&&(itemType== 10||itemType== 4)&&!RoleJudgmentHelper.getInstance().isYunKeTangApp()){
-               ToastUtils.showShort(itemType== 10?"上课中无法使用备课桌面微课任务！":"上课中无法使用备课桌面录音任务！");
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Asked before the update tip, so a task that is already blocked never raises it.
+            if (interceptInClass(item)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-           }
+            }
             checkUpdateTipAndClick(item);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -82,7 +91,7 @@
 
         // With this library's setGone, true means visible, so the update badge shows only while
         // taskStatus is 4 and disappears once updateUpdateState sets it to 1.
-        helper.setGone(R.id.item_tv_update, item.getTaskStatus() == 4);
+        helper.setGone(R.id.item_tv_update, item.getTaskStatus() == STATUS_UPDATED);
 
         if(item.getSentMark()==1){
             tvEditInfo.setTextColor(Color.parseColor("#AAAAAA"));
@@ -122,15 +131,17 @@
 
 
     /**
-     * The two states become 0/1 flags. Example: sentMark 1 with taskStatus 4 gives 1 and 1, so the
-     * dialog appears and the reset and the message wait for its button. sentMark 0 with taskStatus
-     * 4 resets at once and sends the message. Any taskStatus other than 4 just sends the message.
+     * Only a task that was sent and has been updated since needs the tip. Example: sentMark 1 with
+     * taskStatus 4 shows the dialog, and opening the task waits for its button. sentMark 0 with
+     * taskStatus 4 opens at once, which also resets the status. Any taskStatus other than 4 just
+     * sends the message.
+     * The caller has already asked interceptInClass for the moment of the tap. The button may be
+     * pressed much later, so the dialog's callback has to ask again.
      */
     private void checkUpdateTipAndClick(TaskDetail entity) {
-        int issuedTag=((entity.getSentMark()==1)?1:0);
-        int upDateTag=((entity.getTaskStatus() == 4) ? 1 : 0);
+        boolean needUpdateTip = entity.getSentMark() == 1 && entity.getTaskStatus() == STATUS_UPDATED;
         HLog.d("fzl","sentMark"+entity.getSentMark()+"，taskStatus="+entity.getTaskStatus());
-         if(issuedTag!=0&&upDateTag!=0){
+         if(needUpdateTip){
              // The helper is a shared instance, so any dialog it is already showing is closed
              // before it is reconfigured.
              SingleBtnDialogHelper.getInstance().dissmissDialog();
@@ -139,16 +150,47 @@
                      .setMsgContent("<font color='#3A3A3A'>该任务已更新，请删除上<br/>课桌面任务后重新发送</font>")
                      .setSecButtonText("<font color='#666666'>我知道了</font>")
                      .setCallBackListener(()->{
-                         updateUpdateState(entity);
-                         ContextMessage.sendMsg("curriculum_details_item_click", entity);
+                         // Class may have begun while the tip was open. A refused task keeps its
+                         // updated status, so the badge stays and the tip returns after class.
+                         if (interceptInClass(entity)) {
+                             return;
+                         }
+                         openTask(entity);
                      })
                      .show(false);
         }else{
-            if (upDateTag!=0) {
-                updateUpdateState(entity);
-            }
-            ContextMessage.sendMsg("curriculum_details_item_click", entity);
-        }
+            openTask(entity);
+        }
+    }
+
+    /**
+     * Returns true, after showing a toast, when the task must not be opened right now. Blocked
+     * only when all three hold: a class is in progress, the type is 10 or 4, and isYunKeTangApp is
+     * false; the toast text depends on which of the two types it is.
+     * The class state is read on every call, so an earlier answer must not be reused after a wait.
+     */
+    private boolean interceptInClass(TaskDetail entity) {
+        int itemType = entity.getItemType();
+        boolean restrictedType = itemType == TYPE_MICRO_LESSON || itemType == TYPE_RECORDING;
+        if (UpClassStateHelper.checkUpClass() && restrictedType
+                && !RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
+            ToastUtils.showShort(itemType == TYPE_MICRO_LESSON
+                    ? "上课中无法使用备课桌面微课任务！"
+                    : "上课中无法使用备课桌面录音任务！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the task by sending the click message. The status is read here and not at the tap, so
+     * only a task that is still marked as updated is reset, and that happens before the message.
+     */
+    private void openTask(TaskDetail entity) {
+        if (entity.getTaskStatus() == STATUS_UPDATED) {
+            updateUpdateState(entity);
+        }
+        ContextMessage.sendMsg("curriculum_details_item_click", entity);
     }
 
     /**
@@ -156,7 +198,7 @@
      * the entity through the DAO helper so the change persists.
      */
     private void updateUpdateState(TaskDetail entity){
-        entity.setTaskStatus(1);
+        entity.setTaskStatus(STATUS_NORMAL);
         notifyDataSetChanged();
         //修改状态为正常状态
         TaskDetailDaoHelper.getInstance().updateTaskDetail(entity);
